When deleting a product fails and the seller presses Try again, the repeat does not target that product: the task's stored product id and position are still zero. A retry must delete the same product. A successful reply also removes whatever row sits at the original position, even if the list has changed since, so the wrong row can vanish or the removal can crash. Only the chosen row should go, and the shown total should drop only with it. Any error must also end the expanded state started by the request. Build both failure dialogs in one place, with texts and buttons unchanged.

I start from what a retry does today. The error path builds a Try again button whose listener is a RetryActionListener2 holding this task. That listener calls deleteProduct with the task's totalCount as the product id and its retryCount as the position. Both fields start at 0, and the start of deleteProduct goes straight from switching the expanded state on to creating the service without storing either argument. The retry therefore has nothing to repeat.

Take product 845 at position 3. The request fails and the seller presses Try again. Under the present lines the listener reads 0 and 0, so the second request asks the server to delete product 0. If that somehow came back as a success, the first row would be removed from the screen, although the seller never touched it. With the arguments stored on entry, the listener reads 845 and 3 and the same deletion is sent again.

The names are awkward, because totalCount on the task carries a product id while totalCount on mProductData is the number shown to the seller. I am tempted to rename the task's fields, but the listener uses their getters, so they have to stay. A short comment at the declaration, saying which field carries which value, costs nothing and stops the next reader from guessing. Creating a different listener with explicit arguments is another route, but filling the fields the existing one already reads needs no knowledge of any other constructor.

The second problem is the row removal. The success branch calls removeAt(position) and notifyItemRemoved(position) with the index given when the request began. The comment there admits that the position must still match, yet nothing checks it. The request runs asynchronously, and each success schedules a refresh after 1000 ms, so the list has real opportunities to change between the tap and the reply.

Consider a list of A, B, C and D, where the seller deletes A at 0 and then C at 2 before either reply arrives. A's reply leaves B, C and D. C's reply then removes index 2, which is now D, so the screen loses a product that still exists and keeps one that does not. If the second deletion is D at 3 instead, removeAt(3) on a three-element list throws. In the new flow C is looked up again, found at 1 and removed there, and D is found at 2.

To do that I hold on to the list element itself when the deletion starts and search for it when the reply comes. Matching on the product id would be the obvious alternative, but these lines do not establish which property of a row carries it, and I prefer not to rest on a guess. I compare by identity rather than equality, so two rows with equal contents cannot be confused. Reading the element with getOrNull means an out-of-range position gives no row instead of an exception before the request is sent.

Identity has one consequence I accept deliberately. If a refresh replaces the list with new objects while a deletion is pending, the remembered element is no longer found and the index is -1. In that case I remove nothing and leave the count alone, since lowering the total without removing a row would make the two disagree. The refresh is still scheduled after every successful reply, and it probably reloads the list from the server, so the deleted product should disappear shortly afterwards.

The total follows the same condition. With 12 shown and the row present, it becomes 11 exactly as now. With the row gone, it stays at whatever the current data says. Putting both updates under one check keeps the row and the number in step.

Retry and row tracking meet in the error path. By the time the request fails, the row may have moved, so repeating the original position would capture the wrong element at the start of the second attempt. I therefore set retryCount to the row's present index when the error arrives. If the row has gone, that is -1, and the retried deletion still sends the right product id while leaving the screen to the refresh. A narrow gap remains: another deletion finishing while the dialog is open can shift the row once more. The product sent to the server is right even then, and the later refresh should settle the display.

The expanded state is the third gap. deleteProduct calls setExpanded(true) before the request, and onNext calls setExpanded(false), but the visible start of onError calls only the superclass and then moves on to its offline and 304 check. Whether the superclass touches this binding still has to be checked, but repeating the call with false should do no harm. It has to sit before the early return, because an offline failure ends the request just as much as any other, even though no dialog follows.

Then there are the two dialogs. The refused reply and the exception each carry nearly the same block: the check for a dialog already showing, the builder with its theme, title, message and non-cancelable flag, and the creation and display. Only the title, message and buttons differ. Since I am reworking both failure paths, I want that block once, with the caller supplying its buttons. The refused reply keeps OK, and the exception keeps Try again and Close with the same listeners.

Some branches fall away in the process. The button texts come from getString, which returns a non-null string or throws for a missing resource, so the fallback OK button can never be reached and its DismissDialogClickListener import has no further use here. The builder accepts resource ids directly, which shortens the calls. The message is different: it comes from the reply or from ErrorMessages, so the null check on it stays, as does the rule that a showing dialog is never stacked.

Compatibility looks safe. The constructor still takes only a context, which is how the adapter creates the task, and deleteProduct keeps its two Int parameters. The two public fields remain mutable with the same types and initial values; what changes is that a deletion now fills them. One thing I would still check is whether a row can pass an old position after a neighbour above it has been removed, because the lookup can only be as good as the index given at the tap.

Tests should pin down the retry first: after a failure for 845 at 3, the fields hold 845 and 3, and the repeated request carries 845. Next come the overlapping deletions of A and C, which must leave B and D with the total lowered by two, and a reply for a row no longer in the list, which must change neither list nor total but still schedule the refresh. Finally, an ordinary error, an offline error and a 304 should each end with setExpanded(false), with a dialog only in the first case.

@@ -2,9 +2,9 @@
  * Deletes a seller's product on the server and keeps the product list screen in step with the
  * result. deleteProduct reads the store id from plain preferences and the customer token from
  * encrypted preferences. It sends the request on an IO thread and handles the reply on the main
- * thread. On success it removes the row, lowers the shown total by one and schedules a refresh one
- * second later. A failed reply shows an error dialog, and an exception offers a retry dialog
- * unless the device is offline or the reply was 304.
+ * thread. On success it removes the row and lowers the shown total by one if the row is still
+ * listed, and schedules a refresh one second later. A failed reply shows an error dialog, and an
+ * exception offers to retry the same product unless the device is offline or the reply was 304.
  */
 package app.seller.handlers
 
@@ -18,7 +18,6 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 
-import app.util.DismissDialogClickListener
 import app.util.ErrorMessages
 import app.logging.ApiClient
 import app.logging.ApiSubscriber
@@ -38,15 +37,23 @@
 import retrofit2.HttpException
 
 class ProductDeleteTask(val context: Context) {
+    // RetryActionListener2 repeats a deletion with totalCount as the product id and retryCount as
+    // the position, so deleteProduct keeps both up to date.
     var retryCount = 0
     var totalCount = 0
 
     /**
      * The context must be a SellerProductsListActivity; this cast smart-casts the val, so later
-     * lines use its binding and adapter directly.
+     * lines use its binding and adapter directly. A position with no row in the list, such as -1,
+     * still deletes the product but leaves the removal of its row to the refresh.
      */
     fun deleteProduct(productId: Int, position: Int) {
         (context as SellerProductsListActivity).binding.setExpanded(true)
+        totalCount = productId
+        retryCount = position
+        // Holds the row itself, since its index can change before the reply arrives.
+        val row: Any? = context.adapter.mProductsList.getOrNull(position)
+        fun indexOfRow(): Int = context.adapter.mProductsList.indexOfFirst { it === row }
         val service = ApiClient.getClient().create(MpApiDetails::class.java) as MpApiDetails
         // A missing key yields "0", and the elvis below also maps a null result to "0".
         val storeId = context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeId", "0")
@@ -77,80 +84,58 @@
                         activity.mToast?.cancel()
                         AlertDialogHelper.showToast(context, message, Toast.LENGTH_LONG, activity)
                     }
-                    // position must still match the row's index in mProductsList;
-                    // notifyItemRemoved updates only that row.
-                    context.adapter.apply {
-                        mProductsList.removeAt(position)
-                        notifyItemRemoved(position)
+                    // The row may have moved or left the list since the request was sent. The
+                    // total drops only together with a removed row, for example from 12 to 11.
+                    val index = indexOfRow()
+                    if (index >= 0) {
+                        context.adapter.mProductsList.removeAt(index)
+                        context.adapter.notifyItemRemoved(index)
+                        context.binding.mProductData.totalCount =
+                                context.binding.mProductData.totalCount - 1
                     }
-                    // For example, a total of 12 becomes 11, so the count matches the list after
-                    // the removal.
-                    context.binding.mProductData.totalCount =
-                            context.binding.mProductData.totalCount - 1
                     // Posts a SellerRefreshRunnable holding this task to the main looper, to run
                     // after 1000 ms.
                     Handler(Looper.getMainLooper()).postDelayed(SellerRefreshRunnable(this@ProductDeleteTask), 1000L)
                 } else {
-                    val activity = context as BaseActivity
-                    val title = context.getString(R.string.error)
-                    val message = model.message
-                    val positiveText = context.getString(R.string.ok)
-                    val positiveListener = CloseDialogListener.INSTANCE
-                    if (title != null && message != null) {
-                        // A dialog is built only when the activity has no custom dialog or it is
-                        // not showing, so a second error does not stack another dialog.
-                        if (activity.mCustomDialog == null || !AlertDialogHelper.isCustomDialogShowing(activity)) {
-                            val mDialogBuilder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                            mDialogBuilder.setTitle(title)
-                            mDialogBuilder.setMessage(message)
-                            mDialogBuilder.setCancelable(false)
-                            if (positiveText != null) {
-                                mDialogBuilder.setPositiveButton(positiveText, positiveListener)
-                            } else {
-                                mDialogBuilder.setNegativeButton(activity.getResources().getString(R.string.ok), DismissDialogClickListener.INSTANCE)
-                            }
-                            val mDialog: Dialog? = AlertDialogHelper.createCustomDialog(mDialogBuilder, activity)
-                            mDialog?.show()
-                        }
+                    showReplyDialog(R.string.error, model.message) {
+                        setPositiveButton(R.string.ok, CloseDialogListener.INSTANCE)
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Every failure ends the request, including those that return early below.
+                context.binding.setExpanded(false)
+                // A retry starts from the row's present index, or -1 when the row is gone.
+                this@ProductDeleteTask.retryCount = indexOfRow()
                 // No dialog appears when offline or on HTTP 304; super.onError has already run in
                 // both cases.
                 if (!ErrorMessages.isNetworkAvailable(context) || (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_MODIFIED))
                     return
-                val activity = context as BaseActivity
-                val title = context.getString(R.string.oops)
-                val message = ErrorMessages.getErrorMessage(context, e)
-                val positiveText = context.getString(R.string.try_again)
-                // The Try again button hands this task to RetryActionListener2.
-                val positiveListener = RetryActionListener2(this@ProductDeleteTask)
-                val negativeText = context.getString(R.string.close)
-                val negativeListener = OkDialogListener.INSTANCE
-                if (title != null && message != null) {
-                    if (activity.mCustomDialog == null || !AlertDialogHelper.isCustomDialogShowing(activity)) {
-                        val mDialogBuilder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                        mDialogBuilder.setTitle(title)
-                        mDialogBuilder.setMessage(message)
-                        mDialogBuilder.setCancelable(false)
-                        if (positiveText != null) {
-                            mDialogBuilder.setPositiveButton(positiveText, positiveListener)
-                        } else {
-                            mDialogBuilder.setNegativeButton(activity.getResources().getString(R.string.ok), DismissDialogClickListener.INSTANCE)
-                        }
-                        if (negativeText != null) {
-                            // This replaces any negative button set in the else branch above, so
-                            // Close wins whenever its text exists.
-                            mDialogBuilder.setNegativeButton(negativeText, negativeListener)
-                        }
-                        val mDialog: Dialog? = AlertDialogHelper.createCustomDialog(mDialogBuilder, activity)
-                        mDialog?.show()
-                    }
+                showReplyDialog(R.string.oops, ErrorMessages.getErrorMessage(context, e)) {
+                    // The Try again button hands this task to RetryActionListener2.
+                    setPositiveButton(R.string.try_again, RetryActionListener2(this@ProductDeleteTask))
+                    setNegativeButton(R.string.close, OkDialogListener.INSTANCE)
                 }
             }
         })
     }
+
+    /**
+     * Does nothing without a message, or while the activity's custom dialog is showing, so a
+     * second error does not stack another dialog. The caller sets the buttons in addButtons.
+     */
+    private fun showReplyDialog(titleId: Int, message: CharSequence?, addButtons: AlertDialog.Builder.() -> Unit) {
+        val activity = context as BaseActivity
+        if (message == null || (activity.mCustomDialog != null && AlertDialogHelper.isCustomDialogShowing(activity)))
+            return
+        val mDialogBuilder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        mDialogBuilder.setTitle(titleId)
+        mDialogBuilder.setMessage(message)
+        mDialogBuilder.setCancelable(false)
+        mDialogBuilder.addButtons()
+        val mDialog: Dialog? = AlertDialogHelper.createCustomDialog(mDialogBuilder, activity)
+        mDialog?.show()
+    }
 }
